The timetable tests can wait for the app's Volley requests to finish, but they cannot tell which requests were sent. A test cannot check that a screen asks the expected address, that a name search really went out, or that reopening a screen does not fetch the same data again. Waiting for a line list's search is also unreliable, because it starts 600 ms after an edit on a timer thread and may not be queued yet. The tests need to see the addresses sent since tracking began or since a chosen step, and to wait until one containing a given part has been sent and answered.

Today `track` starts the test server, takes the app's request queue from `AppSingleton`, stores it in `current` and registers a listener. The listener ignores events from any queue but the current one. For the current queue it adds one to `open` on `REQUEST_QUEUED` and takes one away on `REQUEST_FINISHED`. `settle` idles the main looper and then waits until `open` is zero. That is the only thing the support class knows about traffic: how many requests are still open. Once a screen has settled, nothing shows which requests ran.

That leaves a gap for a whole class of checks. A test can only assert on what a screen draws. It cannot assert that the screen asked the right address, or that a second action did not fetch again. Suppose a screen queues two requests. `open` goes from 0 to 1 to 2 and back to 0, `settle` returns, and the two addresses are gone. A test that wants to say "this screen asked for these stops exactly once" has nothing to read.

The listener already receives every request together with its event. Keeping `r.getUrl()` when the event is `REQUEST_QUEUED` costs almost nothing. It sits beside the existing count and behind the same `q != current` guard, so the record follows the same rule the count follows. A late answer to an earlier test's queue moves neither of them. I clear the record in `track`, next to `open.set(0)`, so each test starts from an empty record just as it starts from a zero count.

I keep the addresses in a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Events do not all arrive on the main thread. Finish events can come from Volley's threads, and a line list's name search is started from a `Timer` thread, so a request can be queued from there as well. The test reads the record from the main thread. A copy-on-write list makes every read a consistent snapshot, and a test records only a handful of requests, so the cost of copying on each add does not matter. I considered a synchronized list, but then each reader would have to lock it around iteration, and that lock is easy to forget.

The tests get three simple ways in. `sent()` returns a copy of every address in queue order, for assertions on the whole sequence. `sent(String part)` returns only the addresses containing `part`. A test can count those with `size()` to pin "asked once" or "never asked", without knowing the full address or its query string. `forget()` empties the record, so a test can drive a screen to a state, forget, perform one more action and check only what that action sent. The accessors return copies, so a test that keeps a list cannot see it change under it.

The fourth piece deals with the name search. The comment on `searching` says a line list starts its search 600 ms after an edit, on a timer thread. `settle` returns as soon as `open` is zero. Right after an edit `open` is still zero, because nothing has been queued yet, so `settle` alone can return before the search exists. `awaitSent(part)` first idles until some address containing `part` appears in the record, through the existing `idle`, which probably waits up to 10 000 ms while letting the main looper run. It then calls `settle`, so the answer has also been delivered. Under the present code the only option is to settle and hope the timer has fired. With the new method, a test can wait on the one event that matters.

I thought about counting the queued requests in a second `AtomicInteger` instead of keeping addresses. A bare total would tell a test that something was asked, but not what. Every screen here queues more than one kind of request, so a total would tie tests to an incidental count. I also thought about keeping the `Request` objects themselves. They hold listeners and through those the activity, which a test could keep alive longer than it should. A string per request is enough.

A few edge cases need care. A request queued before `track` runs is never recorded, and neither is one queued on a queue other than `current`. That is correct: the count already ignores such requests, and cross-test traffic is exactly what `cancelSearches` tries to prevent. If a test calls `forget` while a request is still open, that request's finish still moves `open`, and its address is simply no longer listed. Clearing only the record keeps `settle` correct. Cancelled requests are recorded when queued, because they were asked for. A test that checks that nothing is fetched again should therefore look at the addresses and not at answers.

If `awaitSent` is called for a part that is never sent, `idle` runs out of time. Whatever `AppTestSupport.idleMainUntil` does on a timeout probably makes the test fail, which is the right outcome. The method does not hide that failure behind a default.

Existing callers are unaffected. `track`, `settle`, `start` and the rest keep their signatures and behaviour. The count is updated exactly as before; the only difference on a queued event is one extra list append. The only other changes to existing lines are the comment on `track`, which now also says that the address of each request is recorded, since the old wording described only the count, and the comment in the listener, which now also names the record.

For tests, the useful pins are these. After starting a screen, `sent(part).size()` should be one for the data the screen loads. After `forget()` and a rotation or a return to the screen, it should be zero if the screen reuses what it has. After typing in a line list's search field, `awaitSent` on the search address should return, and the list should then show the filtered rows. One test should also call `track` twice in a row and check that the second `sent()` starts empty.

One more example makes the difference concrete. Take a screen that queues two requests whose addresses contain "a" and "b". Under the present lines, after `start` the test knows only that `open` is back to 0. Under the new lines, `sent()` holds the two addresses in the order they were queued, `sent("a")` holds one address, and after `forget()` it holds none until the screen asks again.

@@ -25,6 +25,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,8 @@
 final class TimetableTestSupport {
     private static final AtomicInteger open = new AtomicInteger();
     private static volatile RequestQueue current;
+    /** Addresses of the requests queued on the current queue since {@link #track()} or {@link #forget()}, in order. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
     /** Line lists opened by tests: each starts its name search 600 ms after an edit, on a timer thread. */
     private static final List<HorariosActivity> searching = new ArrayList<>();
 
@@ -46,18 +49,41 @@
         return old;
     }
 
-    /** Starts the stand-in server and counts the app's open Volley requests. */
+    /** Starts the stand-in server, counts the app's open Volley requests and records the address each one asks. */
     static void track() throws Exception {
         AppTestSupport.startServer();
         RequestQueue q = AppSingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         current = q;
         open.set(0);
+        asked.clear();
         q.addRequestEventListener((r, e) -> {
-            // a late answer to an earlier test's queue must not move this test's count
+            // a late answer to an earlier test's queue must not move this test's count or record
             if (q != current) return;
-            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) open.incrementAndGet();
-            else if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
+            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.incrementAndGet();
+                asked.add(r.getUrl());
+            } else if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
         });
+    }
+
+    /** The addresses of the requests sent since {@link #track()} or the last {@link #forget()}, oldest first. */
+    static List<String> sent() {
+        return new ArrayList<>(asked);
+    }
+
+    /** The addresses sent since {@link #track()} or the last {@link #forget()} that contain part, oldest first. */
+    static List<String> sent(String part) {
+        List<String> l = new ArrayList<>();
+        for (String u : asked) if (u.contains(part)) l.add(u);
+        return l;
+    }
+
+    /**
+     * Forgets the requests sent so far, so that a test can look at only those a later step sends. Requests still
+     * open keep counting until they are answered.
+     */
+    static void forget() {
+        asked.clear();
     }
 
     /**
@@ -81,6 +107,16 @@
 
     static void idle(BooleanSupplier done) throws InterruptedException {
         AppTestSupport.idleMainUntil(done, 10_000);
+    }
+
+    /**
+     * Waits until a request whose address contains part has been sent, then until every request has been answered
+     * and delivered. A line list starts its name search on a timer thread 600 ms after an edit, so {@link #settle()}
+     * alone may return before that search is even queued.
+     */
+    static void awaitSent(String part) throws InterruptedException {
+        idle(() -> !sent(part).isEmpty());
+        settle();
     }
 
     static <T extends Activity> T start(Class<T> c, Intent i) throws InterruptedException {
